On the confirm screen, the unscanned, scanned and undelivered sections always show every record. A long scanned section pushes the undelivered one far down, and a section title does not say how many records it holds. Drivers should be able to tap a section title to hide or show its records, and each title should show its record count even while the section is closed. Every section starts open, and the choice survives rotation. Screen readers must be told whether a section is open. A section title shown on its own elsewhere keeps its present look.

`DDConfirmScreenContent` takes the groups, flattens them into `flattenedRecords`, and feeds that one list to `itemsIndexed`. Each non-empty group contributes a `ListItem.Header` followed by every one of its records. Nothing in that path can leave a record out, so the length of the list is always the number of records plus the number of non-empty groups.

That is awkward because the order is fixed as unscanned, scanned, undelivered. The scanned records need the least attention, yet they sit between the two sections a driver probably has to check. The header does not help either, since `ConfirmListJustificationHeader` shows only the title and passes an empty `trailingContent`.

Take 2 unscanned records, 30 scanned and 1 undelivered. Today the flat list has 36 entries: three headers and 33 records. Counting from 0, the undelivered header is at position 34 and its only record at position 35. If the driver could close the scanned section, the list would shrink to 6 entries, with the undelivered header at position 4, and the scanned title would still read as its text followed by "(30)".

The first question is how to identify a section. The title is the obvious candidate, because it is what the header and its list key use now, but it comes from string resources. If I save the set of closed titles and the language changes, the saved text no longer matches anything. So I give each group a stable key. The unscanned and undelivered groups already have constants I can reuse, and I add one for the scanned group, which is otherwise just the `else` branch and has no name.

A `Triple` has no room for a fourth value, and it is hard to read with one anyway. I replace it with a small private data class, `ConfirmListGroup`, holding key, title, records and config. `groupRecordsByType` is private, so changing its return type affects only the code in this file. The three configs keep the same arguments and the order of the groups stays the same.

Next is where the open or closed state lives. I could put it in `DDConfirmScreenState`, but that class holds the scan data and the sheet flow, and which sections are closed is purely a matter of how this list is displayed. Local state in `DDConfirmScreenContent` is enough. A plain `remember` would be lost on rotation, so I use `rememberSaveable` around a set of group keys. A set of strings built with the standard `+` and `-` operators is serializable, so no custom saver is needed.

I store the closed sections rather than the open ones. An empty set then means everything is open, which is exactly the list people see today, and a group that first gets records later also appears open. If a closed group becomes empty and then gets records again, it stays closed. I think that is acceptable, because the count in its title still shows that something has arrived.

For the rendering I considered keeping the flat list and skipping records while building it. The header entry carries only a title, so I would have to look the group up again to know its count and whether it is open. It is simpler to let the `LazyColumn` block loop over the groups and emit an `item` for the header and then, only when the group is open, an `itemsIndexed` for its records. Empty groups are skipped, as they are now. `ListItem` is then no longer needed in this function, but other code may still use it, so I leave that type alone.

The fallback list key needs care. A record without a container id currently gets a key based on its position in the whole flat list, such as "record_index_35" for the undelivered record in the example above. Once sections can close, that position depends on what is above it: with the scanned section closed, the same record would become "record_index_5". I base the fallback on the group key and the index within the group instead, giving "record_index_UNDELIVERED_0" in both cases. Records that have an id keep the key they have now.

The divider rule must give the same answer as before. It shows a divider unless the record is the last in its group, with an exception for index 0. `item.index` and `item.totalSize` are the index within the group and the group's size, so `index` from `itemsIndexed` and `group.records.size` are direct replacements. A group with one record still gets its divider, and in a group of three the last record still has none.

`ConfirmListJustificationHeader` is public, so other files may call it with just a title. I add the count, the open flag and the toggle callback as parameters with defaults. With only a title, the text is the bare title, there is no click handling, and the trailing slot stays empty, so the row looks as it does today.

I have no string resources to rely on for "open" and "closed", and hard-coded English would be wrong in a localized app. Compose has `expand` and `collapse` semantics actions, which let the accessibility service derive the state and announce it in its own language. The header exposes whichever action applies, and both run the same callback as a tap. For the visual cue I do not want to guess at an icon name, so I draw a small chevron with `Canvas`. It points up when the section is open and down when it is closed. Since it has no text, a screen reader does not read out a symbol.

The toggle reads the current set when it runs, instead of relying on the flag captured when the header was composed. Two quick taps therefore close and reopen the section even if the header has not recomposed in between.

A UI test should pin down that every section is open at first, that tapping the scanned title hides only the scanned records, and that the count stays in the title while its section is closed. A second tap should bring the records back, and state restoration should preserve a closed section. It is also worth testing two records without ids in different groups, so that their keys remain distinct, and a header called with only a title, which should offer no click action.

@@ -11,6 +11,7 @@
  */
 package com.amazon.relay.ui.barcode
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,13 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +78,20 @@
  */
 private const val JUSTIFICATION_UNSCANNED = "UNSCANNED"
 private const val JUSTIFICATION_UNDELIVERED = "UNDELIVERED"
+
+// Only names the scanned section of the list; it is never compared with a justification.
+private const val GROUP_KEY_SCANNED = "SCANNED"
+
+/**
+ * One section of the confirmation list. Unlike the localized title, the key never changes, so the
+ * saved collapse state still finds its section after a language change.
+ */
+private data class ConfirmListGroup(
+    val key: String,
+    val title: String,
+    val records: List<ContainerScanRecord>,
+    val config: RecordGroupConfig,
+)
 
 /**
  * Shows the grouped list under a modal sheet whose visibility is driven by
@@ -304,8 +327,8 @@
 }
 
 /**
- * Turns the state's justification groups into one flat list of headers and record rows for a
- * LazyColumn.
+ * Shows the state's justification groups as sections of a LazyColumn. Tapping a section header
+ * hides or shows its record rows; every section starts open.
  */
 @Composable
 internal fun DDConfirmScreenContent(
@@ -337,45 +360,39 @@
         )
     }
 
-    // Each non-empty group becomes a header followed by its records
-    val flattenedRecords = remember(groups) {
-        // recordIndex restarts at 0 for each group, and total is that group's size; both are
-        // carried into each row for the divider rule below.
-        buildList<ListItem> {
-            for ((title, records, config) in groups) {
-                if (records.isNotEmpty()) {
-                    add(ListItem.Header(title))
-                    records.forEachIndexed { recordIndex, record ->
-                        add(ListItem.Record(record, config, recordIndex, records.size))
-                    }
-                }
-            }
-        }
-    }
+    // Keys of the sections the user has closed. The set is saveable, so it survives rotation.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Keys must be unique across the whole list. Headers are keyed by their title. Records are
-        // keyed by container id, falling back to the row's position in the whole flattened list when
-        // the id is null or empty; for example, an id-less row just after the first header gets
-        // "record_index_1".
-        itemsIndexed(
-            flattenedRecords,
-            key = { position, item ->
-                when (item) {
-                    is ListItem.Header -> "header_${item.title}"
-                    is ListItem.Record -> "record_${item.record.container?.id.takeIf { !it.isNullOrEmpty() } ?: "index_$position"}"
-                }
-            }
-        ) { _, item ->
-            when (item) {
-                is ListItem.Header -> {
-                    ConfirmListJustificationHeader(item.title)
-                }
-
-                is ListItem.Record -> {
-                    val record = item.record
+        // Keys must be unique across the whole list. Headers are keyed by their group key. Records
+        // are keyed by container id, falling back to the group key and the index within the group
+        // when the id is null or empty, so closing one section does not change the keys in another.
+        for (group in groups) {
+            if (group.records.isEmpty()) continue
+            val isExpanded = group.key !in collapsedGroups.value
+
+            item(key = "header_${group.key}") {
+                ConfirmListJustificationHeader(
+                    justification = group.title,
+                    itemCount = group.records.size,
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        val collapsed = collapsedGroups.value
+                        collapsedGroups.value =
+                            if (group.key in collapsed) collapsed - group.key else collapsed + group.key
+                    }
+                )
+            }
+
+            if (isExpanded) {
+                itemsIndexed(
+                    group.records,
+                    key = { index, record ->
+                        "record_${record.container?.id.takeIf { !it.isNullOrEmpty() } ?: "index_${group.key}_$index"}"
+                    }
+                ) { index, record ->
                     // The label is the first scannable id, then the container id, then an empty
                     // string. Removability and background come from the group config, and
                     // hideReasonAction keeps its default of true.
@@ -386,9 +403,9 @@
                             record.container?.destinations,
                             unknown
                         ),
-                        isRemovable = item.config.isScanned,
-                        showDivider = (item.index < item.totalSize - 1) || item.index == 0,
-                        backgroundColor = item.config.backgroundColor,
+                        isRemovable = group.config.isScanned,
+                        showDivider = (index < group.records.size - 1) || index == 0,
+                        backgroundColor = group.config.backgroundColor,
                         onRemoveRecord = { onRemoveRecord(record) },
                         onJustifyMissedScan = { onJustifyMissedScan(record) },
                         missedScanJustification = record.missedScanJustification,
@@ -429,7 +446,7 @@
     unscannedItemsString: String,
     scannedItemsString: String,
     undeliveredString: String,
-): List<Triple<String, List<ContainerScanRecord>, RecordGroupConfig>> {
+): List<ConfirmListGroup> {
     val unscannedRecords = mutableListOf<ContainerScanRecord>()
     val undeliveredRecords = mutableListOf<ContainerScanRecord>()
     val scannedRecords = mutableListOf<ContainerScanRecord>()
@@ -441,9 +458,9 @@
         }
     }
     return listOf(
-        Triple(unscannedItemsString, unscannedRecords, RecordGroupConfig(false, grayColor, Color.White)),
-        Triple(scannedItemsString, scannedRecords, RecordGroupConfig(true, grayColor, Color.White)),
-        Triple(undeliveredString, undeliveredRecords, RecordGroupConfig(false, errorTextColor, errorBackgroundColor)),
+        ConfirmListGroup(JUSTIFICATION_UNSCANNED, unscannedItemsString, unscannedRecords, RecordGroupConfig(false, grayColor, Color.White)),
+        ConfirmListGroup(GROUP_KEY_SCANNED, scannedItemsString, scannedRecords, RecordGroupConfig(true, grayColor, Color.White)),
+        ConfirmListGroup(JUSTIFICATION_UNDELIVERED, undeliveredString, undeliveredRecords, RecordGroupConfig(false, errorTextColor, errorBackgroundColor)),
     )
 }
 
@@ -549,20 +566,63 @@
 }
 
 /**
- * A section title row that uses DataRowWithAction's default gray background and leaves the
- * trailing slot empty.
- */
-@Composable
-fun ConfirmListJustificationHeader(justification: String) {
+ * A section title row that uses DataRowWithAction's default gray background. The title is followed
+ * by itemCount when one is given. With onToggle the whole row is clickable and shows a chevron;
+ * without it the row is a plain title and the trailing slot stays empty.
+ */
+@Composable
+fun ConfirmListJustificationHeader(
+    justification: String,
+    itemCount: Int? = null,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // The expand and collapse actions let accessibility services announce the section's state in
+    // the user's language.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    }
     DataRowWithAction(
+        modifier = toggleModifier,
         content = {
             Text(
-                text = justification,
+                text = if (itemCount == null) justification else "$justification ($itemCount)",
                 style = MeridianTheme.typography.h200
             )
         },
-        trailingContent = {}
+        trailingContent = {
+            if (onToggle != null) {
+                SectionChevron(isExpanded)
+            }
+        }
     )
+}
+
+/**
+ * Draws a chevron that points up while the section is open and down while it is closed.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    val color = MeridianTheme.colors.gray700
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        for (endX in listOf(size.width * 0.2f, size.width * 0.8f)) {
+            drawLine(color, Offset(endX, endY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
 }
 
 /**
